The settlement record holds its amount, exchange rate, priority, settlement weight, profit ratio and contributive ratio as text only. Code that needs a number has to parse each one and decide for itself what null, empty or malformed text means, and comparing priorities as strings puts "10" before "9".

Let callers read these six values as exact decimals straight from the record. Null or blank text should give no number, and text that is not a number should fail with an error naming the JSON key. The stored text, setters, existing getters and JSON form must stay as they are.

The record is a plain carrier: each setter I am touching assigns its String argument to the field and does nothing else. That is right for a message that has to go out exactly as it came in. The gap is on the reading side. The comment above setSETTLE_AMT says outright that a caller who needs a number must parse it and handle null, empty or malformed input, and the comment above setPRIORITY warns that ordering compares strings, so "10" sorts before "9".

Six of these fields are quantities rather than codes: SETTLE_AMT, SETTLE_XRATE, PRIORITY, SETTLE_WEIGHT, PROFIT_RATIO and CONTRIBUTIVE_RATIO. If every caller parses them separately, one may treat an empty string as zero, another may throw, and a third may go through a double and lose digits. The record knows which key each text belongs to, so it is the natural place to settle that once.

The most direct alternative is to change the field types to BigDecimal. I reject it because it breaks the contract the file states for itself: whatever text arrives is kept exactly as it stands. T02001000001_33_Flow also builds this record by copying values from another body through setters such as setSETTLE_AMT and setPRIORITY, apparently as text, so a new parameter type would probably stop it compiling. It could also alter what is serialized, since an empty string has no decimal equivalent.

So I keep the text as the only state and add one reading method per quantity, each working out its result from the field on every call. With nothing stored beside the text, the two can never disagree, even when a setter is called again with another value. There is no new field either, so the equality and string methods that Lombok derives from the fields have nothing extra to pick up.

Naming matters more than usual here. Jackson's default detection takes public methods that start with get or is as properties, so something like getSettleAmtNumber would quietly add a key to the outgoing message. I use settleAmtAsDecimal, settleXrateAsDecimal and so on, which do not match that pattern and therefore need no ignore annotation. Swagger's model description normally follows the same bean rules, so it should not gain entries either, though a glance at the generated page is worthwhile.

BigDecimal is the right type for all six. For the amount and the rate it preserves the digits and scale that the comments already promise, where a double would not. PRIORITY could arguably be an int, but then "1.5" or a very long digit string would need a rule of its own. A BigDecimal orders correctly through compareTo, and one return type keeps the six methods uniform.

With SETTLE_AMT set to "1000.50", the present class offers only the string. Under the new lines settleAmtAsDecimal returns a BigDecimal equal to 1000.50 with scale 2, while the field still holds "1000.50". With two records whose PRIORITY is "10" and "9", comparing the strings places "10" first because the character 1 comes before 9. Comparing the results of priorityAsDecimal places 9 before 10.

Absent values need a clear answer. A null field, an empty string and a string of spaces all give null from the new methods. I do not return zero, because a missing amount and an amount of "0" are different facts in a settlement, and a rate of zero would be plainly wrong in a multiplication. The cost is that someone sorting by priority must say where records without one belong. The flow I mentioned sets the amount, the priority and both ratios; the rate and weight probably stay null there, so null is a perfectly ordinary outcome.

Malformed text is another matter. For "1,000.50" the BigDecimal constructor throws a NumberFormatException that does not say which field was at fault, which helps little when a record has six candidates. The shared helper catches it and throws an IllegalArgumentException whose message reads: SETTLE_AMT is not a number: 1,000.50. The original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers both ideas of failure. This happens only when someone asks for the number; setting or reading the text never fails.

I trim surrounding whitespace before parsing, since padding does not change the quantity and BigDecimal refuses it. The stored text keeps its spaces. Beyond that I accept exactly what BigDecimal accepts, which includes a sign and exponent notation such as "1E3". I add no range check: a weight of "-1" or "150" reads back as that number, in keeping with the comment that the weight is stored as given. Whether the ratios add up to anything is likewise still for whoever applies the business rule.

Some comments have to move with the behaviour. The header says the text is read back the same way, which should now speak of the getters and mention the numeric reading. The amount comment must stop telling callers to parse for themselves, and the priority comment should point to the numeric reading for ordering. The parsing rule itself sits in one private static helper next to the ratio methods, so the six readers cannot drift apart.

Tests should pin the exact value and scale for "1000.50" and "6.8975", null for null, empty and blank text, and the padded case. One check per field with six distinct values would catch a reader wired to the wrong field, and a malformed value in each should produce a message starting with its own key. Ordering "10" against "9" deserves a case of its own. Finally, serializing a filled record and comparing its set of keys with the expected uppercase ones guards against the new methods leaking into the message.

@@ -3,9 +3,13 @@
  * uppercase JSON key. Jackson fills an instance by matching each incoming key to the setter
  * annotated with the same name. Lombok supplies the getters, equals, hashCode and a toString that
  * leaves out the password. No field is converted or validated, so whatever text arrives, including
- * null or an empty string, is kept exactly as it stands and read back the same way.
+ * null or an empty string, is kept exactly as it stands and the getters read it back the same way.
+ * The amount, rate, priority, weight and ratio fields can also be read as a decimal number, which
+ * is worked out from the stored text on each call and is not part of the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -200,14 +204,22 @@
     }
     /**
      * The amount is held as text, so a value such as "1000.50" keeps its exact digits and scale
-     * with no rounding. A caller that needs a number must parse it and handle null, empty or
-     * malformed input.
+     * with no rounding. A caller that needs a number can use settleAmtAsDecimal, which deals with
+     * null, empty and malformed input.
      */
     @JsonProperty(value = "SETTLE_AMT")
     public void setSETTLE_AMT(String SETTLE_AMT) {
         this.SETTLE_AMT = SETTLE_AMT;
     }
     /**
+     * Reads the amount as a number with the digits and scale of the text. The result is null when
+     * the text is null or blank. The name has no "get" prefix, here and in the other AsDecimal
+     * methods, so that Jackson does not take it for a further property.
+     */
+    public BigDecimal settleAmtAsDecimal() {
+        return toDecimal("SETTLE_AMT", SETTLE_AMT);
+    }
+    /**
      * The rate stays a string, so "6.8975" keeps all four decimals instead of passing through a
      * double. The exchange method code in the next setter is likewise stored unchecked.
      */
@@ -215,6 +227,13 @@
     public void setSETTLE_XRATE(String SETTLE_XRATE) {
         this.SETTLE_XRATE = SETTLE_XRATE;
     }
+    /**
+     * Reads the rate as a number, so "6.8975" gives exactly 6.8975. A missing rate gives null, not
+     * zero or one.
+     */
+    public BigDecimal settleXrateAsDecimal() {
+        return toDecimal("SETTLE_XRATE", SETTLE_XRATE);
+    }
     @JsonProperty(value = "SETTLE_XRATE_ID")
     public void setSETTLE_XRATE_ID(String SETTLE_XRATE_ID) {
         this.SETTLE_XRATE_ID = SETTLE_XRATE_ID;
@@ -224,14 +243,21 @@
         this.AUTO_BLOCKING = AUTO_BLOCKING;
     }
     /**
-     * The priority is text, so ordering by it compares strings unless the caller converts it. For
-     * example, "10" sorts before "9" as a string.
+     * The priority is text, so ordering by it compares strings. For example, "10" sorts before "9"
+     * as a string. Use priorityAsDecimal to order by number.
      */
     @JsonProperty(value = "PRIORITY")
     public void setPRIORITY(String PRIORITY) {
         this.PRIORITY = PRIORITY;
     }
     /**
+     * Reads the priority as a number, so 9 comes before 10 when the results are compared. The
+     * result is null when no priority is given.
+     */
+    public BigDecimal priorityAsDecimal() {
+        return toDecimal("PRIORITY", PRIORITY);
+    }
+    /**
      * The weight is stored as given with no range check. A value such as "150" or "-1" is accepted
      * unchanged, the same as for the two ratio fields further down.
      */
@@ -239,6 +265,12 @@
     public void setSETTLE_WEIGHT(String SETTLE_WEIGHT) {
         this.SETTLE_WEIGHT = SETTLE_WEIGHT;
     }
+    /**
+     * Reads the weight as a number. There is no range check here either, so "-1" gives -1.
+     */
+    public BigDecimal settleWeightAsDecimal() {
+        return toDecimal("SETTLE_WEIGHT", SETTLE_WEIGHT);
+    }
     @JsonProperty(value = "TRUSTED_PAY_NO")
     public void setTRUSTED_PAY_NO(String TRUSTED_PAY_NO) {
         this.TRUSTED_PAY_NO = TRUSTED_PAY_NO;
@@ -295,11 +327,37 @@
     public void setPROFIT_RATIO(String PROFIT_RATIO) {
         this.PROFIT_RATIO = PROFIT_RATIO;
     }
+    /**
+     * Reads the profit ratio as the number written in the text, without scaling it.
+     */
+    public BigDecimal profitRatioAsDecimal() {
+        return toDecimal("PROFIT_RATIO", PROFIT_RATIO);
+    }
     @JsonProperty(value = "CONTRIBUTIVE_RATIO")
     public void setCONTRIBUTIVE_RATIO(String CONTRIBUTIVE_RATIO) {
         this.CONTRIBUTIVE_RATIO = CONTRIBUTIVE_RATIO;
     }
     /**
+     * Reads the contributive ratio as the number written in the text, without scaling it.
+     */
+    public BigDecimal contributiveRatioAsDecimal() {
+        return toDecimal("CONTRIBUTIVE_RATIO", CONTRIBUTIVE_RATIO);
+    }
+    /**
+     * Null or blank text gives null, and spaces around a number are ignored. Any other text that
+     * is not a number is refused with an exception that names the JSON key.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+    /**
      * The self-support flag is free text, so "Y", "y" or "1" are all stored without being mapped
      * to a boolean. Its meaning depends on whoever reads it.
      */
